Removing members from a group's cloud disk works only one login name at a time, so dropping several people takes a separate request for each. Callers should be able to remove a list of members in one request, while single removal keeps working exactly as it does now.

Today deletePermissionByLoginNameRx takes one loginName and wraps it in a one-element String array before handing it to getDeleteBody. The request therefore already carries an array, and only the method signature limits a removal to one person. A caller that wants to remove three members has to subscribe three times and reconcile three separate outcomes, any of which can fail after the others have gone through.

I add a sibling method that takes a List of login names, copies it into a String array and posts it through the same service call. The existing method then delegates to it with a singleton list, so there is one place that builds and schedules the delete request. I prefer this to merging several single requests with an RxJava operator, since that would still send one request per member and leave the partial failures in place. A distinct plural name also keeps the two signatures easy to tell apart where they are called.

With group "g1" and login name "a", the present lines pass {"a"} to getDeleteBody; the new lines turn the singleton list into the same {"a"}. A null login name also still ends up as a one-element array holding null, because Collections.singletonList accepts null. For "a", "b" and "c", the present code needs three calls with one name each, while the new method passes {"a", "b", "c"} in one. GroupDetailPresenterImpl and GroupMemberPresenterImpl both call the single form with a group id and a login name, and they need no change.

An empty list is passed on as an empty array, and a null list throws before any request is made. The array-shaped field suggests the server probably handles several names, but that still has to be checked against the endpoint, along with its answer to an empty array. A test should pin down that the single form still sends exactly one name and that the list form sends every name in order in one request. The class comment says which methods turn lists into arrays, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Wraps the group cloud-disk endpoints for UI callers. Each public method builds a request map
  * with a private helper, creates the Retrofit service through ServiceFactory, subscribes on the io
  * scheduler and delivers results on the Android main thread, so callers only subscribe and handle
- * the response. The create and invite methods also turn their member lists into arrays, passing
- * the IM id list through UserTypeUtil.empIdToIMid first. No state is kept between calls.
+ * the response. The create, invite and batch delete methods also turn their lists into arrays;
+ * create and invite pass the IM id list through UserTypeUtil.empIdToIMid first. No state is kept
+ * between calls.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,21 @@
      * @return
      */
     public Observable<ResponseBody> deletePermissionByLoginNameRx(String groupId, String loginName){
-        // The single login name is wrapped in a one-element array because the body's loginNames
-        // entry is an array, as in the other builders.
-        return ServiceFactory.create(GroupCloudDiskService.class)
-                .deletePermissionByLoginName(getDeleteBody(groupId,new String[]{loginName}))
+        // A single removal is a batch of one, so both delete methods send the same kind of body.
+        return deletePermissionByLoginNamesRx(groupId, Collections.singletonList(loginName));
+    }
+
+    /**
+     * 批量删除群云盘成员
+     * @param groupId
+     * @param loginNames
+     * @return
+     */
+    public Observable<ResponseBody> deletePermissionByLoginNamesRx(String groupId, List<String> loginNames){
+        // All names go out in one request, as given and in list order.
+        String[] loginNamesArry = loginNames.toArray(new String[loginNames.size()]);
+        return ServiceFactory.create(GroupCloudDiskService.class)
+                .deletePermissionByLoginName(getDeleteBody(groupId,loginNamesArry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
